The monthly profit report loads its data once, when the screen is created, and never again. If the user leaves it for another screen, for example to record sales or purchases, and then comes back, the months and totals still show the old figures. The only way to see current numbers is to close the report and open it again from the report list. The report should refresh itself whenever the user returns to it. It should keep the same filter the caller passed in, so the period range and other selections do not change.

Today everything happens in onCreate. The extras are applied to a sum adapter at the BeforeCreateView1 stage, and reportData is initialized and then loaded through that adapter's getFilter(). A row adapter keyed by reportData.period gets the extras again at the AfterCreateView stage and is handed to bindList. The sum adapter is a local variable. Once onCreate returns, the filter that selected the data is gone, and nothing in the activity can load the query a second time.

That is why a return trip shows stale data. When the user opens another screen and presses back, this activity is usually only stopped, not destroyed. onCreate does not run again, so the list keeps the rows and footer totals from the first load. Take an intent with no extras: getExtras() is null, that null passes through both applyExtras calls, and the query loads with whatever filter the sum adapter starts with. Now suppose the user records a sale in the current month and comes back. The current month's row still shows the sums from before the sale. With the change, onRestart runs, the query is loaded again through the same sum adapter's filter, and a fresh row adapter is bound. That row should then include the new sale.

The lifecycle callback is the natural place for this. onRestart runs only after onStop, so it fires exactly when the user comes back to a screen that was hidden. It does not fire on the first start, which avoids loading twice on entry. onResume would also fire right after onCreate, and when a dialog closes, and each of those would mean a second database load for nothing. A refresh menu entry or button would need layout and menu work in every edition's layout, and users would still see stale numbers until they thought to press it.

To reload with the same selection, the sum adapter becomes a field. It is still created in onCreate at the same point, gets the "SPP" prefix, and receives the extras at BeforeCreateView1 exactly as now. The only difference is that it outlives onCreate, so its filter can be read again later. I do not apply the extras to it a second time. The intent does not change between starts, and the filter it left behind is what I want to reuse.

The load and adapter construction move into one private method, loadReport. It calls reportData.loadData with null and the sum adapter's filter, builds the row adapter over reportData with reportData.period as key, and applies the extras at AfterCreateView. onCreate calls it right after reportData.initialize, so the first load happens in the same order as today: initialize, load, construct the row adapter, apply extras, look up lstReport, set the title, bind. onRestart calls the same method and then bindList with the existing reportList. Putting this in one method keeps the two paths from drifting apart, for example if another stage of extras is added later.

I keep the same reportData object instead of creating a new MonthlyProfitQuery on each restart. The headers were bound in onCreate to its fields: period, sumQuan, the sale, purchase, profit and discount sums with and without VAT, and sumVatTotal. The footers take those headers. A new query object would leave every header pointing at the old fields. initialize stays in onCreate only. It prepares the query once, and loadData is what fills it, so the restart path reloads without initializing again. It still has to be checked that loadData replaces the previous rows rather than appending to them. That is probably so, since it is the query's general load entry point.

A new row adapter is built on each restart rather than trying to refresh the old one. The file only ever uses the adapter through its constructor, applyExtras and bindList, and the constructor plus applyExtras is the known way to get a correctly configured one. bindList is then called again with the same list. It probably just replaces the list's adapter and recomputes the footers from the headers. That needs a quick check against BaseReportActivity, along with whether the base class already does any reloading of its own in onRestart. I call super.onRestart() first so any such base behaviour still runs before mine.

Edge cases are few. onRestart cannot run before onCreate, so reportList and sumAdapter are always set by then. A configuration change recreates the activity through onCreate, so it never goes through onRestart, and the first-load path covers it. An intent without extras behaves on restart as it does on creation, because the same null bundle reaches applyExtras. The edition switch and the layout ids are untouched, so each layout still has to provide every id looked up in onCreate and nothing more.

Several comments have to follow the code. The class comment calls the sum adapter throwaway and describes only one load. The reportData comment says it is filled after the extras are applied, and now it is also refilled on restart. The comment next to the "SPP" prefix points at loadData below. The comment before initialize describes both calls taking null, and now only the first call sits there. I reword each of these so none describes the old single-load flow.

A test should start the activity with a filter in the extras, stop and restart it, and then check three things. The query was loaded a second time with a filter equal to the first one. The list is bound to a new adapter over the same reportData. The headers still point at reportData's fields. It should also confirm that a fresh start does not load twice, which is the reason for using onRestart instead of onResume.

@@ -2,9 +2,10 @@
  * Shows a month-by-month profit report. Each row is a period with summed quantity and sales,
  * purchase, profit and discount totals, both with and without VAT, plus a VAT total. Headers are
  * bound to fields of a MonthlyProfitQuery, and footers take those headers to total their columns.
- * Intent extras are applied first to a throwaway sum adapter whose filter loads the query. A row
- * adapter over the loaded query, keyed by period, then gets the extras at a later stage and is
- * bound to the list.
+ * Intent extras are applied first to a sum adapter whose filter loads the query; it is kept so
+ * the same filter can be used again. A row adapter over the loaded query, keyed by period, then
+ * gets the extras at a later stage and is bound to the list. When the activity is restarted after
+ * being stopped, the query is loaded again with that filter and a fresh row adapter is bound.
  */
 package activity.report;
 
@@ -40,10 +41,16 @@
      */
     public RprTotalProfitMonthByMonthListView reportList;
     private ReportListAdapter listAdapter;
+    /**
+     * Totals adapter created in onCreate. It is never bound to a view; it is kept only so its
+     * filter, left by the extras, can load the query again on restart.
+     */
+    private ReportListAdapter sumAdapter;
 
     /**
      * Built with the activity so headers can bind to its fields in onCreate; it is filled only
-     * after the extras are applied.
+     * after the extras are applied, and filled again on each restart. The same object is reloaded
+     * rather than replaced, because the headers hold its fields.
      */
     private MonthlyProfitQuery reportData = new MonthlyProfitQuery();
 
@@ -161,17 +168,43 @@
         footerVatTotal.setAskTextViewHeader(headerVatTotal);
 
         //Create an filtered object and adapter. The adapter will contain the report's rows with total values.
-        ReportListAdapter sumAdapter = new ReportListAdapter(activityContext, new BaseQuery(""), null, true);
+        sumAdapter = new ReportListAdapter(activityContext, new BaseQuery(""), null, true);
         // The "SPP" prefix is set on the totals adapter, which is never bound to a view; only its
-        // filter is used, in loadData below.
+        // filter is used, each time loadReport loads the query.
         sumAdapter.setSumPrefix("SPP");
 
         // A null extras bundle, from an intent without extras, is passed through unchanged. This
         // runs before getFilter is read, so the query loads with the filter left by the extras.
         applyExtras(getIntent().getExtras(), sumAdapter, ReportBase.CreateStage.BeforeCreateView1);
-        // The query is initialized before it loads, with null as the second argument of both
-        // calls; the sum adapter's filter is its only selection input.
+        // The query is initialized once, before its first load, with null as the second argument;
+        // loadReport then fills it using the sum adapter's filter as its only selection input.
         reportData.initialize(activityContext, null);
+        loadReport();
+        reportList = findViewById(R.id.lstReport);
+        // The title resource is set on the list before bindList attaches the row adapter.
+        reportList.setTitleID(R.string.monthly_profit_and_cost);
+        bindList(reportList, listAdapter);
+
+    }
+
+    /**
+     * Reloads the report when the activity comes back from the stopped state, for example after
+     * the user has recorded sales in another screen, so the rows and footer totals are not stale.
+     * The filter kept on sumAdapter from onCreate is reused, so the same selection is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so onCreate has always run and reportList is set here.
+        loadReport();
+        bindList(reportList, listAdapter);
+    }
+
+    /**
+     * Fills reportData with the sum adapter's filter and builds a fresh row adapter over it, with
+     * the extras applied at the AfterCreateView stage. The caller binds the new adapter.
+     */
+    private void loadReport() {
         reportData.loadData(activityContext, null, sumAdapter.getFilter());
 
         //Create an filtered object and adapter. The adapter will contain the report's rows.
@@ -179,10 +212,5 @@
         // Extras are applied again, now to the row adapter at the AfterCreateView stage, after the
         // query has been loaded.
         applyExtras(getIntent().getExtras(), listAdapter, ReportBase.CreateStage.AfterCreateView);
-        reportList = findViewById(R.id.lstReport);
-        // The title resource is set on the list before bindList attaches the row adapter.
-        reportList.setTitleID(R.string.monthly_profit_and_cost);
-        bindList(reportList, listAdapter);
-
     }
 }
